The model gives out its dash pattern only as a raw list. Anyone who needs to know whether a gradient stroke is dashed or solid must inspect that list and handle an empty or missing pattern themselves. The model should answer that question directly.

Right now the stroke settings come out only through plain getters. For dashing, `getDashPattern` returns the stored `List<FloatValue>` exactly as the constructor received it. The drawer, and any other reader of the model, probably has to decide for itself whether a stroke is dashed. It can only do that by checking the list for null and for emptiness. That check belongs with the model, because the model is what defines the stroke's settings. Leaving it to each reader invites one place to treat an empty list as dashed while another treats it as solid.

I want a single boolean query on the model that says whether the stroke is dashed. The simplest rule that matches the data is this: the stroke is dashed when a pattern exists and has at least one entry, and solid otherwise. I could instead cache the answer in a final field in the constructor, like the other settings. But the field comment already says the list is kept as the same object, and changes the caller makes to it later show through `getDashPattern`. A cached flag could then disagree with the list the getter returns. So I compute the answer from the stored list on every call. It stays in step with `getDashPattern`, and that comment has to be extended to mention the new query too.

I treat a null pattern as solid rather than throwing. The constructor accepts whatever list it is given, so a caller may well pass null for a stroke without dashes, and the query must not fail there. I do not look inside the `FloatValue` entries. Deciding whether all-zero dashes amount to a solid line would depend on how those values are read, and that belongs to the drawer. Nothing else in the class changes. `getDashPattern` still returns the same object, so existing callers see no difference.

For example, a model built with an empty list gives `isDashed()` false. With a list of two entries it gives true. With null it gives false. A test should pin down those three cases. It should also cover one where the caller adds an entry to an initially empty list after construction, and `isDashed()` then reports true.

@@ -26,7 +26,7 @@
     private final float miterLimit;
     /**
      * The list is stored and later returned as the same object, so changes the caller makes to it
-     * afterwards show through getDashPattern.
+     * afterwards show through getDashPattern and isDashed.
      */
     private final List<FloatValue> dashPattern;
     private final FloatValue dashOffset;
@@ -91,6 +91,16 @@
         return this.dashPattern;
     }
 
+    /**
+     * Reports whether this stroke is drawn with dashes. A stroke counts as dashed when it has a
+     * dash pattern with at least one entry; a missing or empty pattern means a solid line. The
+     * answer is worked out from the stored list on each call, so it follows later changes the
+     * caller makes to that list.
+     */
+    public boolean isDashed() {
+        return this.dashPattern != null && !this.dashPattern.isEmpty();
+    }
+
     public FloatValue getDashOffset() {
         return this.dashOffset;
     }
